When a Weibo share arrives with image bytes instead of an image URL, the compose panel always makes the image area visible and hands it whatever the decoder returns. Empty or corrupt bytes leave a blank image box in the panel, and a very large image can crash the whole screen while it decodes. A share whose bytes cannot be shown should drop the image and leave the text editable and sendable.

In setShareData, the branch for `data != null` makes `shareImg` visible and then passes `BitmapFactory.decodeByteArray(data, 0, data.length)` straight to `setImageBitmap`. The decoder reports failure by returning null rather than by throwing. So bytes that are not a decodable image, or a zero-length array (which probably decodes to null as well), end up as a visible image view showing nothing. The other way it fails is an OutOfMemoryError on a large bitmap. Nothing in this method catches it, so the error escapes setShareData. WeiboEditActivity calls setShareData right after creating the view, so such an image probably takes down the activity before the user can type anything.

I want the decode done before any visibility change, and the outcome to decide what the image view does. I am adding a small private static helper that returns a Bitmap or null. It returns null for an empty array, for a decoder result of null, and when the decode runs out of memory. Catching OutOfMemoryError is normally too broad. Here it covers a single bitmap allocation whose failure has a clear fallback: the share goes out without its picture. I considered changing only the visibility, but without the catch the crash case remains, and that is the more serious failure. Downsampling the image would help too, but it changes what is shown for images that decode fine today. That goes beyond error handling.

If decoding fails, I set the image view to GONE rather than leaving the layout's own visibility in place. The caller asked for an image, and we cannot show it, so a blank area that looks like a broken picture is the wrong result. The existing comment says that with neither a URL nor bytes the view keeps its layout visibility. That stays true, and I extend the comment to describe the undecodable case. The URL branch is untouched because ImageLoader handles its own loading. The text prefill, the counter and the input filter run before or after this block and do not depend on it. The editor therefore stays usable when the image is dropped, and the filter setup at the end of the method is still reached on the crash path.

The helper needs `android.graphics.Bitmap`, so that import is added next to BitmapFactory. Nothing public changes. `setShareData` keeps its signature and `insertText` is untouched, so the activity code compiles and behaves the same for valid input.

Some examples. With `data` as a valid PNG, both the present and the new code make the view visible and show the bitmap. With `data = new byte[0]`, the present code makes the view visible and passes the decoder's null result to it, leaving an empty box. The new code returns null before decoding and sets the view GONE. With several megabytes of JPEG that does not fit in the heap, the present code throws out of setShareData, and the new code hides the image and the counter still shows 140 or 120 minus the prefilled length. A test should cover valid bytes giving VISIBLE with a non-null drawable, and empty or garbage bytes giving GONE without an exception.

@@ -9,6 +9,7 @@
 package com.alipay.android.shareassist.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Editable;
@@ -168,14 +169,20 @@
             setNotifyText(0);
         }
         // A URL image takes priority over the bytes. With neither, the image view keeps the
-        // visibility it has in the layout.
+        // visibility it has in the layout. Bytes that cannot be decoded hide the image view
+        // instead of showing it empty.
         if (!TextUtils.isEmpty(imgUrl)) {
             shareImg.setVisibility(View.VISIBLE);
             ImageLoader loader = new ImageLoader(imgUrl, shareImg, shareImg.getWidth(), shareImg.getHeight());
             loader.loadImage();
         } else if (data != null) {
-            shareImg.setVisibility(View.VISIBLE);
-            shareImg.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            Bitmap bitmap = decodeShareImage(data);
+            if (bitmap != null) {
+                shareImg.setVisibility(View.VISIBLE);
+                shareImg.setImageBitmap(bitmap);
+            } else {
+                shareImg.setVisibility(View.GONE);
+            }
         }
         // The filter is applied after the pre-filled text, so that text is not cut. Later typing
         // and insertText calls are capped at availableLength, which means a negative count can
@@ -183,4 +190,20 @@
         InputFilter[] filters = { new InputFilter.LengthFilter(availableLength) };
         editText.setFilters(filters);
     }
+
+    /**
+     * Decodes the share image bytes. Returns null when the bytes are empty, are not an image the
+     * platform can decode, or the bitmap does not fit in memory, so the share can go on without
+     * its image instead of showing an empty box or failing the whole screen.
+     */
+    private static Bitmap decodeShareImage(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
